In the deferred composable invoker, every one of the seven switch branches repeats the same flag adjustment, setting bit 0 on the captured changed flags and passing the result through `updateChangedFlags`. Only the target function differs between branches. Because of this, a reader has to compare seven long calls to confirm that they really agree, and any later change to the adjustment has to be made seven times. The arguments should be worked out once, so the switch does nothing but choose which function to call. Which function runs for each selector, and the value returned, must stay exactly as they are now.

Today `invoke` copies the captured fields into locals and casts the composer. Then it switches on `selector`, and for values 0 to 5 it calls one of six named composables; any other value falls to `WorkDetailKt.ActionButton`. All seven calls take the same argument list: `intArg1`, `modifier`, `composer`, `intArg2`, and `RecomposeScopeImplKt.updateChangedFlags( changedFlags | 1 )`. The last argument is written out in full in every branch. A comment on case 0 points out that "every branch applies the same adjustment", which admits the duplication without removing it.

The cause is that the flag computation lives inside each call instead of beside the other argument preparation. The existing comment about copying fields to locals already states the intent, that every branch passes the same arguments. The flags are the one argument that does not follow it.

I want to compute the adjusted flags once, into a local, before the switch, and pass that local in every branch. I could also have moved the call into a small helper that takes the selector. That would only shift the switch somewhere else and add a method for no gain, because the switch is already the natural dispatch point. Another option is to drop the locals and read the fields inline. The file's own comment gives a reason to keep locals, so I keep them. I also switch on `this.selector` directly, since that local was used exactly once. I drop the `changedFlags` local because the only thing it fed was the adjustment, which now reads the field itself.

Moving the `updateChangedFlags` call ahead of the switch does not change what reaches the callee. In the present code the argument is evaluated immediately before each call, and its inputs are a captured final field and the constant 1. Nothing in between can change it. The composer cast and the `((Integer)changedArg).intValue()` unboxing still happen before any call, so a wrong argument type fails at the same point with the same exception. I keep `go4 unit = go4.a;` ahead of the composer cast and still return `unit`. That way the static read happens at the same moment it does now and the returned object is identical.

Here is an example. With selector 3 and changedFlags 6, the present code reaches case 3 and calls `ImageResultKt.shareTarget` with `updateChangedFlags( 7 )`, because 6 | 1 is 7. The new code computes `updateChangedFlags( 7 )` once before the switch and passes that value to the same function. With selector -1 and changedFlags 0, both versions reach the default branch and call `WorkDetailKt.ActionButton` with `updateChangedFlags( 1 )`.

For edge cases, the selector-to-function mapping must be preserved, including negative or large selectors falling to the default, and that default comment stays as it is. Bit 0 must still be forced on even when the captured flags already have it set. OR-ing is idempotent, so 7 stays 7.

The comments need adjusting. The remark on case 0 moves to the shared computation and is reworded so it no longer claims that each branch applies the adjustment. The remark on the locals is updated to say the whole argument list is prepared once. Nothing outside `invoke` changes: the constructor, the public fields and the `Function2` contract remain. Code that builds this class with its five-argument constructor and invokes it keeps working unchanged.

A test should construct the invoker with each selector from 0 to 5, plus one out-of-range value such as 7 and one negative value. It should check that the matching composable receives `changedFlags | 1` after `updateChangedFlags`, along with the captured ints and modifier, and that `invoke` returns `go4.a` in every case.

@@ -29,40 +29,39 @@
 
    @Override
    public final Object invoke( Object composerArg, Object changedArg ) {
-      // Fields are copied to locals before the switch so that every branch passes the same
-      // arguments.
-      int selector = this.selector;
+      // The whole argument list is prepared once before the switch, so every branch passes
+      // the same arguments and the switch only picks the function.
       go4 unit = go4.a;
-      int changedFlags = this.changedFlags;
       Modifier modifier = this.modifier;
       int intArg2 = this.intArg2;
       int intArg1 = this.intArg1;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      switch ( selector ) {
+      // Bit 0 is set on the captured flags before updateChangedFlags; the adjusted value is
+      // shared by all seven functions.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags( this.changedFlags | 1 );
+      switch ( this.selector ) {
          case 0:
-            // Bit 0 is set on the captured flags before updateChangedFlags, and every branch
-            // applies the same adjustment.
-            CameraComposables.permissionRational( intArg1, modifier, composer, intArg2, RecomposeScopeImplKt.updateChangedFlags( changedFlags | 1 ) );
+            CameraComposables.permissionRational( intArg1, modifier, composer, intArg2, updatedFlags );
             break;
          case 1:
-            CropKt.cropButton( intArg1, modifier, composer, intArg2, RecomposeScopeImplKt.updateChangedFlags( changedFlags | 1 ) );
+            CropKt.cropButton( intArg1, modifier, composer, intArg2, updatedFlags );
             break;
          case 2:
-            HomeMenuKt.MenuButton( intArg1, modifier, composer, intArg2, RecomposeScopeImplKt.updateChangedFlags( changedFlags | 1 ) );
+            HomeMenuKt.MenuButton( intArg1, modifier, composer, intArg2, updatedFlags );
             break;
          case 3:
-            ImageResultKt.shareTarget( intArg1, modifier, composer, intArg2, RecomposeScopeImplKt.updateChangedFlags( changedFlags | 1 ) );
+            ImageResultKt.shareTarget( intArg1, modifier, composer, intArg2, updatedFlags );
             break;
          case 4:
-            MediaBrowserKt.actionButton( intArg1, modifier, composer, intArg2, RecomposeScopeImplKt.updateChangedFlags( changedFlags | 1 ) );
+            MediaBrowserKt.actionButton( intArg1, modifier, composer, intArg2, updatedFlags );
             break;
          case 5:
-            TopAppBarComposables.topAppBarButton( intArg1, modifier, composer, intArg2, RecomposeScopeImplKt.updateChangedFlags( changedFlags | 1 ) );
+            TopAppBarComposables.topAppBarButton( intArg1, modifier, composer, intArg2, updatedFlags );
             break;
          default:
             // Any selector above 5, or a negative one, invokes this function.
-            WorkDetailKt.ActionButton( intArg1, modifier, composer, intArg2, RecomposeScopeImplKt.updateChangedFlags( changedFlags | 1 ) );
+            WorkDetailKt.ActionButton( intArg1, modifier, composer, intArg2, updatedFlags );
       }
 
       return unit;
